A page's visible state goes stale once the page leaves the screen without a pause. Deselecting it leaves it marked visible, so selecting it again reports no page view. A selected page hidden by a fragment transaction also still counts as visible. A page view already waiting to be sent goes out even if the page has left the screen by then.

A selected page should count as visible only while it is selected and not hidden. Each return should report one page view, and a visit that ends before its report is sent should report nothing. Pages that are never selected should react to hiding as they do today.

The class keeps its own isFragmentVisible flag, and a page view is reported only when that flag changes to true. The inequality check in setUserVisibleHint guarantees this, and its comment says that giving true twice reports one page view. The rule is sound, but it depends on something setting the flag back to false whenever the page goes away. For two ordinary ways of leaving, nothing does.

The first is deselection. setPageSelected pushes the hint to true when a page is selected, and when it is deselected it only stores the new value. Its comment admits the result: onPause then skips the fragment, which stays marked visible until someone calls setUserVisibleHint(false). The second is hiding through a transaction. onHiddenChanged only forwards the value and leaves the flag as it was. onResume then makes this worse, because it restores visibility for any selected page that is not marked visible and never asks whether the page is hidden.

Take a page that is added, selected, deselected and selected again. Today the flag goes false, true, true, true, so the second visit finds no change and the sequence yields one page view. With deselection dropping the flag, it goes false, true, false, true, and both visits count, provided each lasts long enough for its delayed report to run.

I make setPageSelected(false) call setUserVisibleHint(false), but only when the fragment is marked visible. An unconditional call would be shorter. However, the framework can defer the start of a fragment that receives a false hint before it has started, and hosts probably call setPageSelected(false) on pages that have never been shown. Restricting the call to pages that really are visible leaves those neighbours alone. Going through setUserVisibleHint rather than assigning the field also keeps the framework's hint and the overridable visibility callback in step.

For hiding, I reuse the contract the class already has for selected pages: pausing drops visibility and resuming brings it back. I limit this to selected pages on purpose. A fragment driven only by setUserVisibleHint has no stored selection from which to restore its state, so dropping its flag on hide could leave it invisible after it is shown again. For such fragments onHiddenChanged keeps doing what it does now, which is to forward the value.

Showing needs one more condition. A transaction can show a page while the fragment is not resumed, and marking it visible at that moment would count a page the user cannot see yet. So onHiddenChanged restores visibility only when isResumed() is true, and otherwise leaves the work to onResume. onResume in turn has to check isHidden(), or a selected page that was hidden before the app went to the background would come back marked visible. Today exactly that page, with the flag false and the selection true, passes the onResume condition.

Selecting a page that is currently hidden follows the same reasoning. Today setPageSelected(true) marks it visible at once. I hold that back while isHidden() is true, since onHiddenChanged or onResume picks it up as soon as it is shown. This also covers a host that commits a show transaction and selects the page before the transaction has run: the selection is recorded first, and the show callback then completes it. The selection event itself still goes to the interceptor in every case.

The delayed report is the remaining part. updatePvStatics checks visibility when it is called, but the task it posts runs 50 ms later and does not look again. If a page is selected and then deselected 20 ms later, the task still runs, resets the activity's page session and goes on to report a page the user has already left. Once the flag is reliable, the task can test it and return early.

Testing the flag alone is not enough, though. Suppose a page is selected at 0 ms, deselected at 20 ms and selected again at 40 ms. Today the flag never moves after the first selection, so there is one report, at 50 ms. With the deselection fix there are two tasks, due at 50 and 90 ms, and the page is visible at both moments, so a plain flag check would report twice. I therefore count how often the fragment becomes visible and let each task remember the count it was posted under. The first task holds 1 while the count is already 2, so it returns; the second holds 2 and reports.

Removing the posted Runnable from its handler would be the alternative. That means holding on to both the Runnable and the handler it went to, and remembering to cancel in every path that clears the flag. It would also raise the question of what a second direct call to updatePvStatics during one visit should do. With the counter, two such calls share the same value and both still run, as they do now.

The visible effect for others is extra hint traffic. Deselecting a visible page, or hiding and showing a selected one, now passes through setUserVisibleHint, which the interceptor also receives. BaseFragmentDelegate registers itself on the fragment's eventBus, so delegates that listen for hint events will probably see these additional ones. Overrides of onFragmentVisibleChange also get the matching calls. That is the wanted outcome, but any delegate that treats a false hint as final deserves a check.

Tests should pin the select, deselect, select sequence with pauses longer than 50 ms and expect two reports, then the 0, 20 and 40 ms sequence and expect one. They should also hide a selected page, pause and resume it, and expect it to stay invisible until it is shown. A page that was never selected should keep its flag through hide and show, and deselecting a page that is not visible should send no hint at all.

@@ -2,7 +2,7 @@
  * Abstract base fragment that owns its own event bus and forwards nearly every lifecycle callback
  * to a FragmentEventPoster wrapped around that bus, so delegates subscribed on the bus follow the
  * fragment's lifecycle. Delegates from getDelegates are attached in onAttach. Visibility is
- * tracked on its own flag: setPageSelected and the resume and pause callbacks drive
+ * tracked on its own flag: setPageSelected and the resume, pause and hidden callbacks drive
  * setUserVisibleHint, which flips isFragmentVisible and calls onFragmentVisibleChange, and that
  * reports a page view. UI and worker handlers are borrowed from the host only when it is a
  * BaseActivity.
@@ -71,9 +71,15 @@
     //用于统一管理hiddent事件，区分fragment显示和隐藏
     private boolean isFragmentVisible = false;
     /**
-     * Last value given to setPageSelected; resume and pause use it to restore or drop visibility.
+     * Last value given to setPageSelected; the resume, pause and hidden callbacks use it to restore
+     * or drop visibility.
      */
     private boolean isSelected = false;
+    /**
+     * How many times this fragment has become visible; a delayed page view remembers the value it
+     * was posted under and is dropped when a later visit has begun.
+     */
+    private int visibleCount = 0;
 
     public EventBus eventBus;
 
@@ -239,8 +245,17 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only forwarded; hiding through a fragment transaction leaves isFragmentVisible as it
+        // For a selected page, hiding through a fragment transaction drops visibility and showing
+        // restores it. A page shown while not resumed is left for onResume to mark visible. For a
+        // page that is not selected the value is only forwarded and isFragmentVisible stays as it
         // was.
+        if(isSelected){
+            if(hidden && isFragmentVisible()){
+                setUserVisibleHint(false);
+            }else if(!hidden && isResumed() && !isFragmentVisible()){
+                setUserVisibleHint(true);
+            }
+        }
         mInterceptor.onHiddenChanged(hidden);
     }
 
@@ -287,7 +302,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isSelected && !isFragmentVisible()){
+        // A selected page that a fragment transaction keeps hidden stays invisible here;
+        // onHiddenChanged restores it once it is shown.
+        if(isSelected && !isHidden() && !isFragmentVisible()){
             setUserVisibleHint(true);
         }
 
@@ -366,12 +383,18 @@
     }
 
     public void setPageSelected(boolean isSelected) {
-        // Selecting always pushes visibility to true; deselecting only records the flag, and
-        // because onPause then skips it, the fragment stays marked visible until
-        // setUserVisibleHint(false) is called.
+        // Selecting pushes visibility to true unless a fragment transaction keeps the page hidden;
+        // in that case onHiddenChanged or onResume does it once the page is shown. Deselecting
+        // drops visibility, so the next selection counts as a change and reports a page view. A
+        // page that is not marked visible gets no false hint, since the framework may defer the
+        // start of a fragment that receives one early.
         this.isSelected = isSelected;
         if(isSelected){
-            this.setUserVisibleHint(true);
+            if(!isHidden()){
+                this.setUserVisibleHint(true);
+            }
+        }else if(isFragmentVisible()){
+            this.setUserVisibleHint(false);
         }
 
         mInterceptor.onPageSelected(isSelected);
@@ -385,6 +408,9 @@
         // inequality check means true given twice reports one page view.
         if (isAdded() && isFragmentVisible != isVisibleToUser) {
             isFragmentVisible = isVisibleToUser;
+            if (isVisibleToUser) {
+                visibleCount++;
+            }
             onFragmentVisibleChange(isVisibleToUser);
         }
 
@@ -404,7 +430,8 @@
         // "spm-cnt" key, pageDisappear runs first. After 50 ms on the host's main handler it calls
         // skipPageBackForever and restartPageSession for the activity, then reports name, spm and
         // args. With no BaseActivity host the handler is null and only the disappear step runs;
-        // the delayed task is dropped if the host is destroyed first.
+        // the delayed task is dropped if the host is destroyed first, and does nothing if the
+        // visit it was posted for has ended by then.
         if (isFragmentVisible()) {
             final FragmentActivity activity = getActivity();
             Map<String, String> props = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(activity);
@@ -416,9 +443,15 @@
 
             Handler handler = this.getUIHandler();
             if (null != handler) {
+                final int postedCount = visibleCount;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Hidden since, or hidden and shown again: the later visit posts its own
+                        // task, so this one must not report.
+                        if (!isFragmentVisible() || postedCount != visibleCount) {
+                            return;
+                        }
                         UTAnalytics.getInstance().getDefaultTracker().skipPageBackForever(getActivity(), true);
                         AnalyticsAgent.restartPageSession(getActivity());
                         FragmentActivity activity = BaseFragment.this.getActivity();
